MessageCenter can post tasks to the main thread, immediately or after a delay, but there is no way to take a pending task back. Screens and controllers schedule delayed tasks (400 or 500 ms) that can still run after the screen that scheduled them has gone away. Callers should be able to cancel one pending task, and also drop all pending tasks that belong to one owner (a fragment, an activity or a controller) in a single call when it is torn down. Notifications and tasks of other owners must be left alone, and existing posting calls must keep working unchanged.

Today the task side of MessageCenter is very thin. `post(MessageTask)` hands the task to a main-looper `Handler`, and `postDelayed(long, MessageTask)` does the same through `handler.postDelayed(task, delayMs)`. Neither returns anything, and the class has no method that reaches `handler.removeCallbacks`. The handler field is private, so callers cannot get at it either. Once a task is posted, it will run.

That matters because of how the class is used. Several fragments, a splash activity and a media controller post anonymous `MessageTask`s with 400 or 500 ms delays. If the user leaves the screen inside that window, the task still fires. It then touches a fragment whose view is gone, or an activity that is finishing. The only defence a caller has is to check its own state inside `run()`, and every caller would have to remember to do that. Cancellation belongs to the scheduler, which already owns the queue.

I want two kinds of cancellation. The first is per task: a caller that keeps a reference to its `MessageTask` can drop every pending run of it. `Handler.removeCallbacks(Runnable)` does exactly that. It removes all queued messages whose callback is that runnable, whatever token they carry, and it does nothing when the task is not queued. The second is per owner: a fragment posts several anonymous tasks and should not have to keep a field for each one just to cancel them in `onDestroyView`. Android's `Handler` already supports this through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` queues a runnable tagged with the token, and `removeCallbacksAndMessages(token)` drops everything queued under that token. The token is compared by identity, so passing `this` from a fragment scopes the cancellation to that fragment instance.

I can see other ways to do this, and I am rejecting them. One is to wrap each task in a runnable that checks a cancelled flag. That keeps the dead task in the queue until its time comes, and it duplicates what the looper already does. Another is to keep a map from owner to the list of posted tasks. That needs locking, and it needs cleanup when tasks run, which is more state to keep right than the handler's own token mechanism. `Handler.postDelayed(Runnable, Object, long)` would be the most direct fit, but it only exists on newer API levels. `postAtTime` with `SystemClock.uptimeMillis() + delay` has been in `Handler` from the start and gives the same scheduling, so the code needs the `android.os.SystemClock` import.

The new entry points are overloads that take the owner as the first argument: `post(Object owner, MessageTask task)` and `postDelayed(Object owner, long delayMs, MessageTask task)`. Alongside them come `cancel(MessageTask)` and `cancelAll(Object owner)`. The existing `post(MessageTask)` and `postDelayed(long, MessageTask)` keep their signatures and bodies. Every current call site passes one or two arguments of a different shape, so overload resolution still picks the old methods, and those tasks behave exactly as before. An owner-less task can still be cancelled with `cancel(task)`, because `removeCallbacks` ignores tokens.

For the delay I match what `Handler.postDelayed` already does with a negative value: it treats it as zero. So the owner overload computes `SystemClock.uptimeMillis() + Math.max(0L, delayMs)`. The owner-aware `post` simply delegates with a delay of 0, so both owner paths share one line of scheduling.

The dangerous edge case is a null owner in `cancelAll`. `removeCallbacksAndMessages(null)` does not mean "nothing". It clears the handler's whole queue. That would silently drop other screens' tasks and any `notifyObservers` calls that were re-posted from background threads, such as pay or play-state notifications. So `cancelAll(null)` must return without touching the handler, and the javadoc says so. Posting with a null owner is harmless: `postAtTime` with a null token is just an untagged post. Such a task is then reachable only through `cancel(task)`, which matches the old methods.

The re-posted `notifyObservers` runnables are anonymous and untagged. No owner can ever match them, so `cancelAll` never drops a pending notification. I think that is right. A notification is addressed to whoever is attached at delivery time, not to the poster. `detach` is already the way to stop receiving them, and the copy-under-lock loop keeps that safe.

A task that is already running is not interrupted. `removeCallbacks` only affects queued messages. If a task cancels its own owner from inside `run()`, the current run finishes and only later posts are dropped. The doc comment on `cancel` states this so nobody expects the current run to be stopped.

Two examples make the difference concrete. Take a fragment that calls `postDelayed(this, 500, task)` at uptime 10000 and is destroyed at uptime 10200, where it calls `cancelAll(this)`. The task was queued for 10500, it is removed at 10200, and `run()` never happens. Under the present code, the same fragment can only call `postDelayed(500, task)`, and the task runs at 10500 regardless. Second, `postDelayed(owner, -20, task)` at uptime 10000 queues the task for 10000, the same as `handler.postDelayed(task, -20)` would.

Some documentation has to follow the behaviour. The file header describes only the observer side and should mention that tasks can be tagged with an owner and cancelled. The class javadoc currently says tasks are "posted to the main thread" and should add that pending tasks can be cancelled. The `MessageTask` javadoc should say a task may be dropped before it runs. The existing `post` and `postDelayed` get short comments pointing at `cancel`.

A test, probably under Robolectric with a paused main looper, should pin down several things. First, a task posted under an owner and then `cancelAll(owner)` never runs after the looper idles past its delay. Second, a task of a different owner, and an owner-less task, posted at the same time still run. Third, `cancel(task)` removes a task posted through the old `postDelayed(long, MessageTask)`. Fourth, `cancelAll(null)` leaves both tasks and a re-posted `notifyObservers` in the queue. Fifth, a negative delay runs the task on the next idle.

@@ -2,12 +2,15 @@
  * Keeps observers in lists by integer key and calls them on the main thread. notifyObservers
  * re-posts itself through a main-looper Handler when it is called from another thread. It then
  * walks a copy of the key's list, setting each observer into the MessageObserver before call().
- * attach and detach share the same lock as the copy step.
+ * attach and detach share the same lock as the copy step. Tasks can be posted under an owner
+ * object; pending tasks can then be cancelled one by one or all at once for that owner, which
+ * never touches notifications or tasks of other owners.
  */
 package com.melnodex.child.story.messagemgr;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -15,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Observers by key, notified on the main thread; tasks posted to the main thread. */
+/**
+ * Observers by key, notified on the main thread; tasks posted to the main thread, optionally under
+ * an owner so that pending tasks can be cancelled when the owner goes away.
+ */
 public class MessageCenter {
     private static final String TAG = "MessageCenter";
     private static MessageCenter instance;
@@ -23,7 +29,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<Integer, List<Object>> observers = new HashMap<>();
 
-    /** A piece of work run on the main thread. */
+    /**
+     * A piece of work run on the main thread. A pending task may be dropped with
+     * {@link MessageCenter#cancel(MessageTask)} or {@link MessageCenter#cancelAll(Object)}.
+     */
     public abstract static class MessageTask implements Runnable {
     }
 
@@ -99,11 +108,50 @@
         msg.observer = null;
     }
 
+    /** Runs task on the main thread as soon as possible. It can be dropped with {@link #cancel}. */
     public void post(MessageTask task) {
         handler.post(task);
     }
 
+    /** Runs task on the main thread after delayMs. It can be dropped with {@link #cancel}. */
     public void postDelayed(long delayMs, MessageTask task) {
         handler.postDelayed(task, delayMs);
     }
+
+    /**
+     * Runs task on the main thread as soon as possible, remembered under owner so that
+     * {@link #cancelAll(Object)} can drop it together with the owner's other pending tasks.
+     */
+    public void post(Object owner, MessageTask task) {
+        postDelayed(owner, 0L, task);
+    }
+
+    /**
+     * Runs task on the main thread after delayMs, remembered under owner (compared by identity).
+     * A negative delay runs the task as soon as possible, as {@link #postDelayed(long, MessageTask)}
+     * does. A null owner posts the task without an owner.
+     */
+    public void postDelayed(Object owner, long delayMs, MessageTask task) {
+        handler.postAtTime(task, owner, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+    }
+
+    /**
+     * Drops every pending run of task, whether it was posted with or without an owner. A run that
+     * has already started is not stopped.
+     */
+    public void cancel(MessageTask task) {
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Drops every pending task posted under owner. Tasks of other owners, tasks posted without an
+     * owner and pending notifications are kept. A null owner drops nothing, because the handler
+     * would otherwise clear its whole queue.
+     */
+    public void cancelAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
 }
